On the venue detail screen the address, phone number and bus routes are plain text. The only thing a visitor can do from there is dial the number with the button; to find the venue they must memorise the address and retype it elsewhere. Tapping the address should bring it up in the phone's map app. If there is no map app, the address should be copied instead and the user told so. A long press on the address, phone number or bus routes should copy that text and confirm it. Fields the venue does not supply must offer neither action. The dial button keeps working as now.

The detail screen exists so that somebody can decide on a venue and then get to it. Today showData puts the address into tvAddress, the telephone number into tvNum and the routes into tvBus, each with a bare setText, and the only listener near those lines is the one on btnPay. The number therefore has a use on the phone, while the address and the bus routes can only be read.

That is the wrong way round for a place people travel to. An address is the piece of text most likely to be needed in another app, and it is also the longest and most error-prone to retype. Bus routes are similar: people want to send them to whoever is coming along. So I want two gestures: a tap on the address that hands it to a map, and a long press on any of the three texts that copies it.

For the map I use the platform's geo scheme with a text query rather than the private scheme of a particular map app. The lines I work with give me an address and no coordinates, so the form with zero coordinates and a q parameter fits: the zeros are placeholders and the query does the work. It also leaves the choice of app to the user and ties the screen to no vendor. How well a given app resolves the text is up to that app, so this still has to be checked on a few devices.

The address has to be encoded before it goes into the URI. Take the address "Renmin Rd 8 #2". Under the present lines it appears in tvAddress and a tap does nothing. Under the new lines a tap starts a view intent for geo:0,0?q=Renmin%20Rd%208%20%232. Without Uri.encode the hash would begin a fragment and the map would search for the street without the unit. Chinese characters go through the same call and come out percent-encoded as UTF-8.

Some phones have nothing that answers a geo link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, copy the address and say in one message that no map app was found and the address is copied, so the tap still leaves the user with something to paste. I prefer this to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query return nothing although a map is installed, unless the manifest declares the query. Starting the activity and handling the failure has no such trap.

Missing values need care, because the existing setText calls concatenate with an empty string. If getAddress() returns null, the screen shows the word "null". Today that is only ugly; with a naive listener, a tap would search the map for "null" and a long press would put "null" on the clipboard. So the decision to attach an action looks at the bean's value and not at the displayed text. With a null address the new lines still show "null", as before, but attach no listener. A value that is empty or only spaces is treated in the same way.

The check takes an Object and compares its toString(). Concatenation accepts any type, so the present lines do not tell me whether getTel() or getBus() are declared as strings, and I do not want the new code to depend on that. What gets copied or searched is the text read back from the view, which matches how the comment over btnPay describes the dial button: the action works on what the user sees.

I keep the wiring in showData rather than setting listeners up earlier and guarding them with a loaded flag. The header comment already says the dial button is only wired once showData has run, and the new gestures have the same precondition: there is nothing to map or copy before the venue arrives. This way no extra state is needed. The calls sit directly after the three texts are set, inside the same try block.

That placement has one consequence. The comment at the top of showData explains that a null in the nested data throws, is caught, and leaves the remaining fields unset. If this happens before the address is reached, the gestures are missing along with the text, which is right, since there is no address to act on. I extend that comment to say so, and I extend the header comment because it describes what can be done on the screen.

Both gestures give feedback through DebugUtil.toast, the same call the catch block uses for its message. The long-press listener returns true so that releasing the finger on the address does not also count as a tap and open the map. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none.

I considered making the texts selectable in the layout instead. That would give copying almost for free, but selection handles compete with a tap on the address, and it would not take anybody to a map. I also leave the look of the address alone, so nothing on screen hints at the tap yet; a small icon would be a separate layout matter.

The adapter starts this activity with the venue's id and an existing test opens it with "301"; neither is touched, because the id extra is read as before. A test for this should pin down the view intent and its encoded query for an address with a space and a hash, the clipboard content and message when no activity handles the intent, and the clipboard content after a long press on each of the three texts. It should also check that a null address leaves the view without either listener.

@@ -3,9 +3,19 @@
  * bookings for today and tomorrow, address, phone, bus routes and services. init reads the id,
  * then initData requests the detail from HttpUtil as a Single. On success with a venue present,
  * showData fills the bound views. The pay button dials the number already shown on screen, so it
- * is only wired up after showData has run.
+ * is only wired up after showData has run. The same holds for the other actions: a tap on the
+ * address opens it in a map app, and a long press on the address, phone or bus routes copies
+ * that text to the clipboard.
  */
 package com.selvizo.yibei.view.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.TextView;
 
 import com.selvizo.yibei.bean.APP_THEME;
 import com.selvizo.yibei.bean.YuDingDetailBean;
@@ -20,6 +30,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class YuDingDetailActivity extends BaseActivity<YuDingDetailActivityBinding> {
+    /**
+     * Start of a map link that searches by text; the zero coordinates are placeholders and the
+     * encoded address follows the prefix.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Venue id from the starting intent, passed unchanged to the request; it is null if the extra
      * was not supplied.
@@ -74,7 +90,7 @@
 
     private void showData(YuDingDetailBean yuDingDetailBean) {
         // Any null in the nested count or venue data throws here and is caught, leaving the
-        // remaining fields unset; the user is told.
+        // remaining fields unset and without their tap and long-press actions; the user is told.
         try {
             YuDingDetailBean.VenueBean venue = yuDingDetailBean.getVenue();
             YuDingDetailBean.CountBean count = yuDingDetailBean.getCount();
@@ -92,6 +108,15 @@
             mViewBinding.addressType.tvAddress.setText(venue.getAddress() + "");
             mViewBinding.addressType.tvNum.setText(venue.getTel() + "");
             mViewBinding.tvBus.setText(venue.getBus() + "");
+            // A missing field is on screen as the text "null", so whether an action is attached
+            // depends on the bean; the action then works on the text the user sees.
+            if (isSupplied(venue.getAddress())) {
+                mViewBinding.addressType.tvAddress.setOnClickListener(view ->
+                        openAddressInMap(mViewBinding.addressType.tvAddress.getText().toString()));
+            }
+            copyOnLongPress(mViewBinding.addressType.tvAddress, venue.getAddress());
+            copyOnLongPress(mViewBinding.addressType.tvNum, venue.getTel());
+            copyOnLongPress(mViewBinding.tvBus, venue.getBus());
             mViewBinding.tvService.setText(venue.getService() + "");
             mViewBinding.btnPay.setOnClickListener(view -> {
                 // The number is read back from the view rather than the bean, so the button dials
@@ -103,4 +128,38 @@
             DebugUtil.toast(this, "请重试！");
         }
     }
+
+    /**
+     * Tells whether the venue carries a real value for a field, that is neither null nor blank.
+     */
+    private boolean isSupplied(Object value) {
+        return null != value && !value.toString().trim().isEmpty();
+    }
+
+    private void copyOnLongPress(TextView textView, Object value) {
+        if (!isSupplied(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyVenueText(textView.getText().toString());
+            DebugUtil.toast(this, "已复制");
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyVenueText(address);
+            DebugUtil.toast(this, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyVenueText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("场馆详情", text));
+    }
 }
